The settings tests mostly cover the manager's happy path. Nothing checks that a cashier's own choices (copy order, one QR code) are read back and kept apart from the manager's. Nothing checks that declining the custom refund-password confirmation, or leaving the password screen without confirming, leaves the login password in place. The row for changing an already stored refund password is never used. Refusals are tried only on a few shop-wide keys. Message settings are never shown to work without the gateway. These paths should be pinned down so that regressions in them get caught.

The tests here drive each settings screen against the stub gateway and read back what it holds per merchant and operator. The header comment already names the three operator ids: "0" for shop-wide values, "1002" for a cashier's own choice and "1001" for the manager's one_qrcode. Only part of that layout is exercised, though. The cashier's id appears in one assertion, where copy-order is written under "1002" and not under "0". "1001" appears only in the manager's one_qrcode test. No test reads a per-operator value back for a cashier. No test shows that a cashier's write leaves the manager's value alone.

The refund screen has the same imbalance. refundSettingsShowAndStoreTheShopValues seeds a hashed password and confirms the custom option with button1. refundPasswordIsSetAfterTheLoginPasswordIsVerified starts from nothing stored and follows the password screen to RESULT_OK. The two negative paths are never tried: declining the confirmation with button2, and leaving the password screen without a result. Those are exactly the cases where a screen can leave a radio button showing something the gateway never stored. The first test also asserts that view_set_refund_pwd becomes VISIBLE, but no test ever clicks it. So changing an existing password, which is probably what that row is for, has no coverage at all.

Refusals are injected for receipt_signature, refund_today_enable, refund_password_type, refund_password, collection_remark and one_qrcode. Apart from one_qrcode, which is stored under "1001", every one of those is a shop-wide key. A per-operator key written by a cashier is never refused, and neither is a remark option other than the master switch. The one_qrcode refusal also only checks the box, not that the held value and the login state stayed on.

Message settings are described as kept on the device, but that is only shown with the gateway running. The fetched-settings test already uses gateway.stop() to prove that the refund screen falls back on local preferences. The same trick is the natural way to show that message settings never depend on the gateway.

I keep all of this as new test methods next to the tests they extend, plus one small helper. I could fold the new assertions into the existing long tests, but those already carry a lot of state between steps. Adding a declined dialog in the middle of refundSettingsShowAndStoreTheShopValues would change what later steps start from. Separate methods keep each path's starting data explicit. The only change to an existing test is the end of oneQrcodeIsConfirmedAndKeptPerOperator, which gains two assertions after the refused turn-off: the held value stays "1" and LoginManager still reports one QR code on. That only tightens the test and loosens nothing.

The helper, startedNothing, wraps shadowOf(a).getNextStartedActivity() == null. I need it twice: once after button2 on the custom-password confirmation, and once after button1 when a password is already stored. In both cases the point is that no RefundPwdActivity is launched. In the existing test, a click on rb_pwd_custom with nothing stored is followed directly by start(refund, RefundPwdActivity.class), so the screen probably only opens when no hash exists. With a hash seeded, confirming custom should just store the type. The helper pins that down without a second copy of the shadow call.

For the receipt screen I add two cashier tests. In the first, the manager's copy-order is seeded as "0" under "1001" and the cashier's as "1" under "1002". The cashier's box must therefore come up ticked, which only happens if the screen reads the cashier's own id. Unticking then ticking again must end with "1" under "1002", while "1001" still holds "0" and "0" holds nothing. In the second, the gateway refuses receipt_copy_order after the screen has loaded. That ordering keeps the refusal from touching the initial fetch. Clicking the box must leave it unticked, with nothing held under "1002" and nothing in local preferences. The existing receipt test shows that receipt_copy is mirrored into Pref on success. I expect copy-order is probably mirrored the same way, which is why the Pref check is meaningful.

For refunds I add four tests. Declining: with md5("654321") seeded and no type, rb_pwd_login starts checked. Clicking rb_pwd_custom and answering button2 must leave refund_password_type unheld, login still checked, custom unchecked, view_set_refund_pwd not visible, and no screen started. Today nothing checks this. Under the new test a regression that stores "custom" before the answer, or that leaves the radio on custom, fails. Confirming with a stored password must store "custom", keep the held hash as md5("654321") and start nothing. Cancelling: with nothing stored, the password screen opens. I finish it without a result and check that its result code is RESULT_CANCELED. The result is then handed back the same way the existing test hands back RESULT_OK. Login must be selected again and neither refund key held. Replacing: with a hash and type custom seeded, clicking view_set_refund_pwd must start the password screen. Entering 123456 twice must leave md5("654321") held until the login password is verified. After verification the gateway holds md5("123456"), the type is still "custom", and confirming the success dialog finishes with RESULT_OK and the new hash in preferences.

I do not assert the password screen's title in the replacing case. The existing test checks R.string.set_refund_pwd for a first-time password, but a change of an existing password may well use a different header. Guessing at that would make the test about copy rather than behaviour.

For the fetch, a cashier variant seeds the shop-wide refund password, type custom, collection_remark "1" and the manager's one_qrcode "1". After openSettings as cashier, the preferences must hold the hash and "custom", and collection remarks must be on, just as for the manager. The one_qrcode box and LoginManager.isOneQrcode() must both be off, because "1001" is not the cashier's id. The separate one_qrcode test for a cashier then covers storing. The same tip text appears on turning it on, since the string is already known from the manager test. Confirming stores "1" under "1002", leaves "0" empty and leaves "1001" at "1". Turning it off stores "0" under "1002", with "1001" still "1".

For remarks, after the switch is turned on, th_wallet_remark_enable is refused. Clicking rb_th_remark must leave it ticked, the switch still on and the held value "1". That is the option-level counterpart of the existing refused collection_remark case. For messages, the gateway is stopped right after the settings screen opens. Unticking the alert sound and reopening the screen must show it off. The voice default must still show on, so that a screen which simply reset every box would not pass.

One edge case is that gateway.stop() in the message test happens after home's fetch has settled, so openSettings behaves as it does everywhere else. Another is that getNextStartedActivity consumes the started intent. The helper is only used at points where nothing else needs that intent afterwards.

I also extend the header comment with one sentence. It says that a declined confirmation, a cancelled password screen or a refused key must leave both the screen and the held value as they were. That rule is what most of the new cases assert, and a reader of the header should know it. None of the existing statements there become false, and the class Javadoc's list of screens is unchanged, because every new test still drives the same settings screens.

@@ -4,7 +4,8 @@
  * for home's settings fetch before opening the menu. start, click and answerDialog each run the
  * main thread to rest after acting, so a gateway reply is handled before the asserts run.
  * Shop-wide values sit under operator "0", a cashier's own choice under "1002", and the manager's
- * one_qrcode under "1001".
+ * one_qrcode under "1001". A declined confirmation, a cancelled password screen or a refused key
+ * must leave both the screen and the held value as they were.
  */
 package com.gardazo.ksherpospay.activity;
 
@@ -86,6 +87,11 @@
 
     private static boolean checked(Activity a, int id) {
         return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    private static boolean startedNothing(Activity a) {
+        // True when the screen has not started another activity since the last one was picked up.
+        return shadowOf(a).getNextStartedActivity() == null;
     }
 
     private static void answerDialog(int button) {
@@ -147,6 +153,40 @@
     }
 
     @Test
+    public void cashierSeesAndKeepsTheirOwnCopyOrderChoice() {
+        // The manager's copy-order choice is off and the cashier's own is on.
+        gateway.putSetting(MCH, "1001", "receipt_copy_order", "0");
+        gateway.putSetting(MCH, "1002", "receipt_copy_order", "1");
+        ReceiptSettingActivity receipt = open(openSettings(Gateway.CASHIER), R.id.item_receipt, ReceiptSettingActivity.class);
+        // The box shows the cashier's value, not the manager's.
+        assertTrue(checked(receipt, R.id.cb_copy_order));
+
+        click(receipt, R.id.cb_copy_order);
+        assertFalse(checked(receipt, R.id.cb_copy_order));
+        assertEquals("0", held("1002", "receipt_copy_order"));
+        click(receipt, R.id.cb_copy_order);
+        assertTrue(checked(receipt, R.id.cb_copy_order));
+        assertEquals("1", held("1002", "receipt_copy_order"));
+        // Neither change reaches the manager's value or the shop-wide operator.
+        assertEquals("0", held("1001", "receipt_copy_order"));
+        assertNull(held("0", "receipt_copy_order"));
+    }
+
+    @Test
+    public void refusedCopyOrderStaysAsItWas() {
+        ReceiptSettingActivity receipt = open(openSettings(Gateway.CASHIER), R.id.item_receipt, ReceiptSettingActivity.class);
+        assertFalse(checked(receipt, R.id.cb_copy_order));
+
+        // With the gateway refusing the cashier's own key, the box goes back to unticked and
+        // nothing is stored either at the gateway or locally.
+        gateway.refusedSettings.add("receipt_copy_order");
+        click(receipt, R.id.cb_copy_order);
+        assertFalse(checked(receipt, R.id.cb_copy_order));
+        assertNull(held("1002", "receipt_copy_order"));
+        assertFalse(Pref.getBoolean(receipt, "receipt_copy_order", false));
+    }
+
+    @Test
     public void refundSettingsShowAndStoreTheShopValues() throws Exception {
         gateway.putSetting(MCH, "0", "refund_today_enable", "1");
         gateway.putSetting(MCH, "0", "refund_password", md5("654321"));
@@ -179,6 +219,36 @@
         answerDialog(android.R.id.button1);
         assertEquals("custom", held("0", "refund_password_type"));
         assertTrue(checked(refund, R.id.rb_pwd_custom));
+    }
+
+    @Test
+    public void decliningTheCustomPasswordKeepsTheLoginPassword() throws Exception {
+        gateway.putSetting(MCH, "0", "refund_password", md5("654321"));
+        RefundSettingActivity refund = open(openSettings(Gateway.MANAGER), R.id.item_refund, RefundSettingActivity.class);
+        assertTrue(checked(refund, R.id.rb_pwd_login));
+
+        // Button2 declines: no type is stored, the login option stays selected, the row for
+        // setting the password stays hidden and no password screen opens.
+        click(refund, R.id.rb_pwd_custom);
+        answerDialog(android.R.id.button2);
+        assertNull(held("0", "refund_password_type"));
+        assertTrue(checked(refund, R.id.rb_pwd_login));
+        assertFalse(checked(refund, R.id.rb_pwd_custom));
+        assertFalse(refund.findViewById(R.id.view_set_refund_pwd).getVisibility() == View.VISIBLE);
+        assertTrue(startedNothing(refund));
+    }
+
+    @Test
+    public void customPasswordWithAStoredPasswordOpensNoPasswordScreen() throws Exception {
+        gateway.putSetting(MCH, "0", "refund_password", md5("654321"));
+        RefundSettingActivity refund = open(openSettings(Gateway.MANAGER), R.id.item_refund, RefundSettingActivity.class);
+
+        // A password is already stored, so confirming only switches the type and keeps the hash.
+        click(refund, R.id.rb_pwd_custom);
+        answerDialog(android.R.id.button1);
+        assertEquals("custom", held("0", "refund_password_type"));
+        assertEquals(md5("654321"), held("0", "refund_password"));
+        assertTrue(startedNothing(refund));
     }
 
     @Test
@@ -208,6 +278,50 @@
         // The result is handed back to the settings screen by hand, and custom stays selected.
         shadowOf(refund).receiveResult(new Intent(refund, RefundPwdActivity.class), Activity.RESULT_OK, null);
         assertTrue(checked(refund, R.id.rb_pwd_custom));
+    }
+
+    @Test
+    public void cancelledPasswordScreenLeavesTheLoginPasswordSelected() {
+        RefundSettingActivity refund = open(openSettings(Gateway.MANAGER), R.id.item_refund, RefundSettingActivity.class);
+        click(refund, R.id.rb_pwd_custom);
+        RefundPwdActivity pwd = start(refund, RefundPwdActivity.class);
+
+        // Leaving without confirming finishes the screen with RESULT_CANCELED.
+        pwd.finish();
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pwd).getResultCode());
+        shadowOf(refund).receiveResult(new Intent(refund, RefundPwdActivity.class), Activity.RESULT_CANCELED, null);
+        // The settings screen goes back to the login password and the gateway holds nothing.
+        assertTrue(checked(refund, R.id.rb_pwd_login));
+        assertFalse(checked(refund, R.id.rb_pwd_custom));
+        assertNull(held("0", "refund_password"));
+        assertNull(held("0", "refund_password_type"));
+    }
+
+    @Test
+    public void storedRefundPasswordIsReplacedAfterTheLoginPasswordIsVerified() throws Exception {
+        gateway.putSetting(MCH, "0", "refund_password", md5("654321"));
+        gateway.putSetting(MCH, "0", "refund_password_type", "custom");
+        RefundSettingActivity refund = open(openSettings(Gateway.MANAGER), R.id.item_refund, RefundSettingActivity.class);
+        assertTrue(checked(refund, R.id.rb_pwd_custom));
+        assertEquals(View.VISIBLE, refund.findViewById(R.id.view_set_refund_pwd).getVisibility());
+
+        // The row for setting the password opens the password screen for the stored password.
+        click(refund, R.id.view_set_refund_pwd);
+        RefundPwdActivity pwd = start(refund, RefundPwdActivity.class);
+        DialogFragment verify = enterPassword(pwd, "123456", "123456");
+        // Until the login password is verified the old hash stays held.
+        assertEquals(md5("654321"), held("0", "refund_password"));
+
+        ((EditText) verify.getDialog().findViewById(R.id.et_password)).setText(Gateway.PASSWORD);
+        verify.getDialog().findViewById(R.id.btn_confirm).performClick();
+        settle();
+        assertEquals(md5("123456"), held("0", "refund_password"));
+        assertEquals("custom", held("0", "refund_password_type"));
+
+        answerDialog(android.R.id.button1);
+        assertEquals(Activity.RESULT_OK, shadowOf(pwd).getResultCode());
+        assertEquals(md5("123456"), Pref.getString(pwd, "refund_password", ""));
     }
 
     private static DialogFragment enterPassword(RefundPwdActivity pwd, String password, String confirm) {
@@ -329,6 +443,23 @@
     }
 
     @Test
+    public void cashierFetchReadsTheShopValuesButNotTheManagersChoice() throws Exception {
+        gateway.putSetting(MCH, "0", "refund_password", md5("654321"));
+        gateway.putSetting(MCH, "0", "refund_password_type", "custom");
+        gateway.putSetting(MCH, "0", "collection_remark", "1");
+        gateway.putSetting(MCH, "1001", "one_qrcode", "1");
+        SettingActivity settings = openSettings(Gateway.CASHIER);
+        Application app = Application.getInstance();
+        // Shop-wide values reach a cashier's device as they reach the manager's.
+        assertEquals(md5("654321"), Pref.getString(app, "refund_password", ""));
+        assertEquals("custom", Pref.getString(app, "refund_password_type", ""));
+        assertTrue(LoginManager.getInstance().isCollectionRemark());
+        // The manager's one_qrcode is not the cashier's.
+        assertFalse(checked(settings, R.id.cb_one_qrcode));
+        assertFalse(LoginManager.getInstance().isOneQrcode());
+    }
+
+    @Test
     public void remarkSettingsStoreEveryChangeAndSwitchOffWhenNothingIsTicked() {
         RemarkSettingActivity remark = open(openSettings(Gateway.MANAGER), R.id.item_remark, RemarkSettingActivity.class);
         assertFalse(checked(remark, R.id.switch_remark));
@@ -359,6 +490,21 @@
     }
 
     @Test
+    public void refusedRemarkOptionStaysTicked() {
+        RemarkSettingActivity remark = open(openSettings(Gateway.MANAGER), R.id.item_remark, RemarkSettingActivity.class);
+        click(remark, R.id.switch_remark);
+        assertTrue(checked(remark, R.id.rb_th_remark));
+
+        // A refused th_wallet_remark_enable leaves the option ticked, the switch on and the held
+        // value "1".
+        gateway.refusedSettings.add("th_wallet_remark_enable");
+        click(remark, R.id.rb_th_remark);
+        assertTrue(checked(remark, R.id.rb_th_remark));
+        assertTrue(checked(remark, R.id.switch_remark));
+        assertEquals("1", held("0", "th_wallet_remark_enable"));
+    }
+
+    @Test
     public void cashierCannotChangeTheShopsRemarkOptions() {
         gateway.putSetting(MCH, "0", "collection_remark", "1");
         RemarkSettingActivity remark = open(openSettings(Gateway.CASHIER), R.id.item_remark, RemarkSettingActivity.class);
@@ -384,6 +530,21 @@
         message = open(settings, R.id.item_message, MessageSettingActivity.class);
         assertTrue(checked(message, R.id.cb_vibrate));
         assertFalse(checked(message, R.id.cb_voice));
+    }
+
+    @Test
+    public void messageSettingsChangeWithTheGatewayStopped() {
+        SettingActivity settings = openSettings(Gateway.MANAGER);
+        // Nothing on this screen goes through the gateway, so stopping it changes nothing.
+        gateway.stop();
+        MessageSettingActivity message = open(settings, R.id.item_message, MessageSettingActivity.class);
+        click(message, R.id.cb_alert_sound);
+        assertFalse(checked(message, R.id.cb_alert_sound));
+
+        // Reopening shows the change, and the untouched voice default is still on.
+        message = open(settings, R.id.item_message, MessageSettingActivity.class);
+        assertFalse(checked(message, R.id.cb_alert_sound));
+        assertTrue(checked(message, R.id.cb_voice));
     }
 
     @Test
@@ -417,8 +578,36 @@
         assertTrue(LoginManager.getInstance().isOneQrcode());
 
         gateway.refusedSettings.add("one_qrcode");
-        // A refused turn-off leaves the box ticked.
+        // A refused turn-off leaves the box ticked, the held value "1" and the login state on.
         click(settings, R.id.cb_one_qrcode);
         assertTrue(checked(settings, R.id.cb_one_qrcode));
+        assertEquals("1", held("1001", "one_qrcode"));
+        assertTrue(LoginManager.getInstance().isOneQrcode());
+    }
+
+    @Test
+    public void cashiersOneQrcodeIsKeptApartFromTheManagers() {
+        gateway.putSetting(MCH, "1001", "one_qrcode", "1");
+        SettingActivity settings = openSettings(Gateway.CASHIER);
+        assertFalse(checked(settings, R.id.cb_one_qrcode));
+
+        // Turning it on asks the cashier with the same tip as the manager.
+        click(settings, R.id.cb_one_qrcode);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals(settings.getString(R.string.setting_qrcode_in_one_auto_close_tip),
+                ((TextView) tip.findViewById(R.id.message)).getText().toString());
+        answerDialog(android.R.id.button1);
+        assertTrue(checked(settings, R.id.cb_one_qrcode));
+        assertTrue(LoginManager.getInstance().isOneQrcode());
+        // The choice is stored under the cashier's own operator id only.
+        assertEquals("1", held("1002", "one_qrcode"));
+        assertNull(held("0", "one_qrcode"));
+
+        click(settings, R.id.cb_one_qrcode);
+        assertFalse(checked(settings, R.id.cb_one_qrcode));
+        assertEquals("0", held("1002", "one_qrcode"));
+        assertFalse(LoginManager.getInstance().isOneQrcode());
+        // The manager's value stays as seeded throughout.
+        assertEquals("1", held("1001", "one_qrcode"));
     }
 }
